The war council test covers only one path through each council: at Inabayama the player withdraws, and at Kiyosu he sallies out and sends Nobuyuki round the flank. Two outcomes of the Kiyosu council go unchecked. One is the player refusing to detach anyone. The other is a lord who has never learned the flanking trait sallying out, who should not be asked whom to send at all. Both should be pinned down in their own fresh games, so that a regression in either one shows up without depending on the long scenario that comes before it.

The existing test runs one long scenario. The player besieges Inabayama and Akechi marches to relieve it, so the player holds a council and taps "Withdraw". Then Kitabatake marches on Kiyosu. The player, mobilized again and given the trait R.string.traitDetachedForce, taps "Sally out" under a fixed seed, is asked "Whom shall I send?", and picks Oda Nobuyuki. The test then checks that one of Nobuyuki's flanking lines was spoken and that Kiyosu's besieger matches who won.

Two branches of the Kiyosu council are never exercised. "Send no one" appears in the labels assertion but is never tapped. The case of a lord without the trait is not covered either. The trait is added by hand right before the Kiyosu march, which suggests the player does not start with it, so the game presumably gates the detachment question on it. Nothing checks that the gate holds.

I could append more taps to the end of the one long test, but a council's choices are exclusive. Once "Oda Nobuyuki" is tapped, the same council cannot be replayed with "Send no one". Each branch needs its own game. Starting fresh with Play.newGame also keeps a failure in one branch from masking the others.

Three tests now need the same Kiyosu setup: mobilize, make sure of the staff, optionally add the trait, send Kitabatake to his castle, march him on Kiyosu, and check the council. Copying that block three times invites drift, so I will pull it into a static helper, defendKiyosu(game, detach), next to the existing march helper.

The march-then-play-then-title pattern also occurs at Inabayama. A smaller helper, council(game, lord, target, campaign), marches the lord, plays to the council, asserts the title "War council: the campaign of " plus the campaign name, and returns what was said. For Akechi it yields exactly the title asserted today, so the long test loses no check.

Moving the Kiyosu block into defendKiyosu brings one real addition for the long scenario: the Play.need staff check now runs again at Kiyosu. The fresh games need it, because the last-line assertion expects an "Oda Nobuyuki: " speaker. In the long test it should hold anyway, since that test later asserts the detachment labels are exactly "Oda Nobuyuki" and "Send no one", which only works if Nobuyuki is the sole staff.

The first new test, theLordSendsNoOneRoundTheFlank, sets up with detach true and uses the same seed, 53078332865L, before tapping "Sally out". It expects the same question and the same two labels, then taps "Send no one" and plays to the "Report: .* at Kiyosu\\." line.

Under the present lines, nothing asserts what happens on that tap. Under the new test, the joined transcript must not match ".*Oda Nobuyuki: (We are behind them!|Our main army is broken).*". In other words, no detachment speaks once none was sent. The besieger check mirrors the existing one: null if the report starts with "Report: Oda Nobunaga defeats", otherwise Kitabatake.

The seed matters here. The existing comment says it fixes the two rolls before the detachment: no surprise attack, and the defender's side may detach. The seed is set right before the tap, so those first rolls are probably the same in a fresh game as in the long scenario. Whether the rest of the battle depends on army sizes that differ between the two games still has to be checked. Both branches of the besieger assertion are accepted, so the test does not depend on who wins.

The second test, theUntaughtLordDetachesNoForce, sets up with detach false, seeds the same way, taps "Sally out", and plays straight to the Kiyosu report. The transcript must not contain "Whom shall I send?" and must not contain the Nobuyuki flanking lines. Under the same seed, the taught lord would be asked the question. The untaught lord must go straight into battle.

Both new tests end with the usual Host.errors() check for an empty string. They use assertFalse, which the file does not yet import, so the static import joins the existing ones.

The long test keeps every assertion. Its Inabayama lines now go through council, and its Kiyosu setup goes through defendKiyosu with detach true. It keeps its local kitabatake and kiyosu variables for the final besieger check, and its comments stay in place above the helper call.

@@ -1,6 +1,7 @@
 package cyberix.product.amegashitashiru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,29 @@
 		else Process.start();
 	}
 
+	/** The lord marches on the target and the game plays on to the war council held against his campaign. */
+	static List<String> council(Game game, Man lord, Province target, String campaign) {
+		march(game, lord, target);
+		List<String> said = MarchTest.play(game, null);
+		assertEquals("War council: the campaign of " + campaign, game.getTitle().toString());
+		return said;
+	}
+
+	/**
+	 * With his army called up, and taught to send a force round the flank if detach, the player
+	 * holds his council at Kiyosu against Kitabatake, who marches on it from his castle.
+	 */
+	static void defendKiyosu(Game game, boolean detach) {
+		Man pc = Man.pc(), kitabatake = Man.get("KITABATAKE_HARUTOMO");
+		pc.mobilize();
+		Play.need(pc.getStaffs(new ArrayList<Man>()).equals(List.of(Man.get("ODA_NOBUYUKI"))), "Nobuyuki alone in his staff");
+		if (detach) pc.addTrait(R.string.traitDetachedForce);
+		kitabatake.retreat();
+		List<String> said = council(game, kitabatake, Province.get("OWARI_KIYOSU"), "Kitabatake Harutomo");
+		assertTrue(said.toString(), said.get(said.size() - 1).startsWith("Oda Nobuyuki: "));
+		assertEquals(Arrays.asList("Sally out", "Defend the castle", "Fall back", "Surrender"), Host.labels(game));
+	}
+
 	/** Lords march on the player: he holds his war councils with his staff, and in battle he may send a force round the flank. */
 	@Test
 	public void theLordHoldsHisWarCouncilsAndDetachesAForce() throws InterruptedException {
@@ -56,9 +80,7 @@
 		akechi.retreat();
 		if (!pc.isAtDirectWarWith(inabayama.getRuler())) pc.declareWarAgainst(inabayama.getRuler());
 		pc.besiege(inabayama);
-		march(game, akechi, inabayama);
-		List<String> said = MarchTest.play(game, null);
-		assertEquals("War council: the campaign of Akechi Mitsuhide", game.getTitle().toString());
+		List<String> said = council(game, akechi, inabayama, "Akechi Mitsuhide");
 		assertTrue(said.toString(), said.get(said.size() - 1).matches("Oda Nobuyuki: .*(hold our lines|lift the siege)\\..*"));
 		assertEquals(Arrays.asList("Hold", "Withdraw"), Host.labels(game));
 		Host.tap(game, "Withdraw");
@@ -67,14 +89,7 @@
 
 		// Kitabatake marches from his castle on Kiyosu, where the player, his army called up again
 		// and taught to send a force round the flank, holds his council
-		pc.mobilize();
-		pc.addTrait(R.string.traitDetachedForce);
-		kitabatake.retreat();
-		march(game, kitabatake, kiyosu);
-		said = MarchTest.play(game, null);
-		assertEquals("War council: the campaign of Kitabatake Harutomo", game.getTitle().toString());
-		assertTrue(said.toString(), said.get(said.size() - 1).startsWith("Oda Nobuyuki: "));
-		assertEquals(Arrays.asList("Sally out", "Defend the castle", "Fall back", "Surrender"), Host.labels(game));
+		defendKiyosu(game, true);
 		// the rolls before the detachment are set: no surprise attack (0.009), and the defender's side may detach (true)
 		Game.random.setSeed(53078332865L);
 		Host.tap(game, "Sally out");
@@ -88,4 +103,37 @@
 		assertEquals(said.get(said.size() - 1).startsWith("Report: Oda Nobunaga defeats") ? null : kitabatake, kiyosu.getBesieger());
 		assertEquals("", Host.errors());
 	}
+
+	/** Asked whom to send round the flank, the player sends no one, and his main army fights Kitabatake alone. */
+	@Test
+	public void theLordSendsNoOneRoundTheFlank() throws InterruptedException {
+		Game game = Play.newGame("ODA_NOBUNAGA", "1551.1");
+		Province kiyosu = Province.get("OWARI_KIYOSU");
+		defendKiyosu(game, true);
+		// the rolls before the detachment are set: no surprise attack, and the defender's side may detach
+		Game.random.setSeed(53078332865L);
+		Host.tap(game, "Sally out");
+		List<String> said = MarchTest.play(game, null);
+		assertEquals("Oda Nobunaga: If I send a detachment around their flank, it could strike them from behind. Whom shall I send?", said.get(said.size() - 1));
+		assertEquals(Arrays.asList("Oda Nobuyuki", "Send no one"), Host.labels(game));
+		Host.tap(game, "Send no one");
+		said = MarchTest.play(game, "Report: .* at Kiyosu\\.");
+		assertFalse(said.toString(), said.toString().matches(".*Oda Nobuyuki: (We are behind them!|Our main army is broken).*"));
+		assertEquals(said.get(said.size() - 1).startsWith("Report: Oda Nobunaga defeats") ? null : Man.get("KITABATAKE_HARUTOMO"), kiyosu.getBesieger());
+		assertEquals("", Host.errors());
+	}
+
+	/** Untaught to send a force round the flank, the player sallies out and is asked for no detachment. */
+	@Test
+	public void theUntaughtLordDetachesNoForce() throws InterruptedException {
+		Game game = Play.newGame("ODA_NOBUNAGA", "1551.1");
+		defendKiyosu(game, false);
+		// the same rolls that would let a taught lord detach a force
+		Game.random.setSeed(53078332865L);
+		Host.tap(game, "Sally out");
+		List<String> said = MarchTest.play(game, "Report: .* at Kiyosu\\.");
+		assertFalse(said.toString(), said.toString().contains("Whom shall I send?"));
+		assertFalse(said.toString(), said.toString().matches(".*Oda Nobuyuki: (We are behind them!|Our main army is broken).*"));
+		assertEquals("", Host.errors());
+	}
 }
